Several checks in the medication and HbA1c entry tests can be satisfied by something an earlier step left behind. A popup that is already closed is still handed to the test, an old toast can stand in for a refusal or a server reply, and a seed the server turned down yields the id of an older record. The failed HbA1c load and the expired-login case also never check that stored data is untouched or that the entry stays on screen. Each step should pass only on its own result, so that a broken screen really fails.

These tests read shared state that outlives the step that produced it. pop() takes the latest popup window of the application, getTextOfLatestToast() takes the last toast of the whole test, and seed() takes the last row of a table. Each of them answers "what happened most recently", while the tests mean "what did this step just do". As long as every step works, the two agree. When a step silently does nothing, they part, and the test may go on with an old answer.

pop() is the clearest case. Its comment speaks of the popup shown last, and the code goes straight from getLatestPopupWindow() to getContentView(). Nothing asks whether that window is still on screen. A dismissed popup keeps its content view, and a view inside it can still be found and clicked. If a button stops opening its popup and the previous popup had the same layout, the test works on the closed one. If the layout differs, findViewById returns null and the failure is a bare NullPointerException that does not mention a popup.

I therefore want pop() to insist on a window that is showing. PopupWindow.isShowing() is false after dismissal, so a null check plus that call covers both "none was ever opened" and "the last one is closed". The idle call stays ahead of the check, because a popup opened by a posted click is only there after the looper has run. The assertion carries a message, so the failure names the cause.

There is one thing to watch with this stricter rule. A caller that deliberately reaches into a popup after it has closed would now fail. In the deletion step of the refusal test, pop() is called right after the long press and again right after the drug button, which are the moments at which a popup ought to be open. The other callers probably follow the same pattern of open, then fetch, but a full run of the class has to confirm it.

Toasts have the same weakness. In the refusal test the screens are driven one after another, and every refusal is compared with the latest toast, whoever showed it. Suppose a click shows nothing and an earlier step has already shown the expected text: under the present lines the comparison succeeds. With different texts it fails, but then it reports the previous step's message as the actual value, which points the reader to the wrong place.

A small helper that empties the recorded toasts, runs one step and returns the text shown settles this for the refusals that answer at once. For a step that shows nothing it returns null, so assertEquals reports null against the expected text. It idles the looper before clearing, so that a toast still queued by earlier work lands before the slate is wiped and is not credited to the new step. ShadowToast.reset() exists for exactly this, and the class already uses ShadowToast.

I considered comparing toast counts before and after each step instead. That would show that some toast appeared, but every call site would then need two numbers and a text. Clearing first gives both facts through a single value. Waiting inside the helper is not an option I like either: the immediate refusals need no wait, and the steps that do depend on a server reply already have their own waitFor with a condition suited to them.

The HbA1c save with an expired login is where a leftover toast matters most. Just before it, the insulin screen b has shown yty_login_invalid, and the test asserts that. Then g is saved and the wait ends as soon as the latest toast reads "请先登录" or g is finishing. If the string resource has that same wording, which I still have to check, the condition is already true before g's reply arrives. assertFalse(g.isFinishing()) is then evaluated too early and would pass even if g closed a moment later.

Clearing the toasts right before g's save removes that dependency on the wording of a resource. Take b's toast as "请先登录": with the present lines the wait returns on its first look, without any answer for g. With the new lines the latest text is null at that point, so the wait lasts until g shows its own toast or closes. If the wording differs, the wait behaves as it does now.

The same block leaves two more things open. It asserts only that g has not closed, not that the entry survived, and it looks at the insulin and medication tables but not at gp, the one table g would write to. I type a note, remember the value shown next to it, and compare both after the refusal. I take the value from the screen rather than fixing a number, because the point is that it does not change. A separate assertion on gp keeps a failure there distinguishable from the other two tables.

The failed load of an HbA1c record has a similar hole. The comment says the screen closes with the network toast, so nothing is saved, yet only the closing and the toast are asserted. If the screen wrote its default value back on the way out, the present lines would still pass. Reading gp again afterwards and expecting "1 7.5 复查" pins down the count, the value and the note: a default written over the record changes the text, and an extra record changes the 1. Such a write could in principle reach the server after the check, so this catches a save made before or while closing, not an arbitrarily late one.

seed() rounds this off. It calls the server and returns the id of the last row, assuming that row is new. On an empty table a refused call fails at index -1, as its comment says. On a table with one row of id 5, however, a refused call returns 5, and the test goes on with the same phone's older record. Under the new lines the row count is taken first, 2 rows are expected, 1 is found, and seed() itself fails with the name of the table.

The order inside seed() matters a little. I fetch the token before counting, because the server may only know a phone once it has asked for a token, and counting rows for an unknown phone might not be safe. I keep the count as an int rather than holding on to the list, since a list that reflects later additions would make the comparison meaningless. The call still uses one fresh token, so a login after seeding remains as necessary as it is now.

No application behaviour is involved, and every existing comparison stays in force with the same expected texts. To see that the new checks bite, I would temporarily break things by hand: fetch a popup after dismissing it, seed with a method name the server does not know, and swallow one refusal toast. Each of these should fail at the step concerned and say what was missing, instead of slipping through or failing several lines later.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elsaria.diabetic.yuntangyi.JobCase;
@@ -44,12 +45,31 @@
      */
     static final String YEAR = "" + LocalDate.now().getYear();
 
-    /** The content of the popup shown last, once its window is attached and laid out. */
+    /**
+     * The content of the popup that is showing, once its window is attached and laid out. Fails when
+     * no popup is open.
+     */
     static View pop() {
         // pop() idles the looper on every call, so repeated calls within one step also see a popup
         // that the previous touch has just opened.
         ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup is remembered after it is dismissed, and its views can still be clicked.
+        // Without this check a button that opens nothing would go unnoticed.
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing", w != null && w.isShowing());
+        return w.getContentView();
+    }
+
+    /**
+     * Runs one step and returns the text of the toast which that step shows, or null if it shows
+     * none. Only for steps that answer at once, without a request to the server.
+     */
+    static String toastOf(Runnable step) {
+        // Toasts still queued by earlier steps are shown first and then discarded with the rest.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A finger on the target through the window (root) it lies in, moved by dx, dy: a drag, or a tap when both are 0. */
@@ -74,11 +94,15 @@
 
     /** A record saved earlier through the server's own method; returns its id. */
     static String seed(String table, String phone, String... kv) {
-        // kv holds alternating keys and values, and the "m" key names the server method. The last
-        // row read back is taken to be the one just added, so an empty table fails at index -1.
-        call(server.token(phone), kv);
+        // kv holds alternating keys and values, and the "m" key names the server method. The table
+        // must grow by exactly one row. Otherwise the server has refused the record, and the last
+        // row would be an older one.
+        String token = server.token(phone);
+        int before = server.rows(table, phone).size();
+        call(token, kv);
         List<Map<String, String>> rows = server.rows(table, phone);
-        return rows.get(rows.size() - 1).get("id");
+        assertEquals("rows in " + table + " after seeding", before + 1, rows.size());
+        return rows.get(before).get("id");
     }
 
     /**
@@ -234,11 +258,16 @@
 
         // 这条没取到 (网络): 关掉页面, 不拿默认值存回去
         server.answers.put("get_one_data", null);
+        // Discards the toasts of the screens before, so the one read below is f's own.
+        ShadowToast.reset();
         GlycatedProteinActivity f = start(GlycatedProteinActivity.class, new Intent().putExtra("status", "update").putExtra("dietId", id));
-        // The update screen closes itself and shows the network-failure toast, so nothing is
-        // saved.
+        // The update screen closes itself and shows the network-failure toast.
         waitFor(f::isFinishing);
         assertEquals(f.getString(R.string.internet_fall), ShadowToast.getTextOfLatestToast());
+        // Nothing was saved on the way out: still one row, with neither the value nor the note
+        // replaced by a default.
+        rows = server.rows("gp", phone);
+        assertEquals("1 7.5 复查", rows.size() + " " + rows.get(0).get("value") + " " + rows.get(0).get("note"));
     }
 
     /** Rows of drug and dose: picked, typed in (a typed-in drug does not throw), added, deleted, saved as one kfy. */
@@ -366,27 +395,23 @@
         login(phone);
         InsulinActivity2 a = start(InsulinActivity2.class, new Intent().putExtra("status", "add"));
         // Saving with no insulin picked is refused at once with a toast, without any request.
-        a.findViewById(R.id.title_right).performClick();
-        assertEquals(a.getString(R.string.no_select_insulin), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.no_select_insulin), toastOf(() -> a.findViewById(R.id.title_right).performClick()));
 
         LinearLayoutActivity o = start(LinearLayoutActivity.class, new Intent().putExtra("status", "add"));
         waitFor(() -> o.andModel != null);
         RecyclerView rv = (RecyclerView) o.findViewById(R.id.mRecyclerView);
         // The toast counts rows from 1, so an empty first row is reported as the first drug.
-        o.findViewById(R.id.title_right).performClick();
-        assertEquals("第1种药物未选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("第1种药物未选择", toastOf(() -> o.findViewById(R.id.title_right).performClick()));
         // Deleting the only row is refused, and the screen asks for a drug to be added instead.
         row(rv, 0).performLongClick();
-        pop().findViewById(R.id.queren).performClick();
-        assertEquals(o.getString(R.string.add_oral_medicine), ShadowToast.getTextOfLatestToast());
+        assertEquals(o.getString(R.string.add_oral_medicine), toastOf(() -> pop().findViewById(R.id.queren).performClick()));
         row(rv, 0).findViewById(R.id.add_oral_medicine).performClick();
         pop().findViewById(R.id.medicine2_ok).performClick();
         o.findViewById(R.id.add_iv).performClick();
         row(rv, 1).findViewById(R.id.add_oral_medicine).performClick();
         // Picking the first row's drug again for a second row is refused when the picker is
         // confirmed.
-        pop().findViewById(R.id.medicine2_ok).performClick();
-        assertEquals(o.getString(R.string.select_equally_oral_medicine), ShadowToast.getTextOfLatestToast());
+        assertEquals(o.getString(R.string.select_equally_oral_medicine), toastOf(() -> pop().findViewById(R.id.medicine2_ok).performClick()));
         LinearLayoutActivity d = start(LinearLayoutActivity.class, new Intent().putExtra("status", "add"));
         waitFor(() -> d.andModel != null);
         RecyclerView drv = (RecyclerView) d.findViewById(R.id.mRecyclerView);
@@ -394,8 +419,7 @@
         pop().findViewById(R.id.medicine2_ok).performClick();
         // A dose that begins with a decimal point is rejected by the format check.
         type(row(drv, 0).findViewById(R.id.add_medicine_num), ".5");
-        d.findViewById(R.id.title_right).performClick();
-        assertEquals("计量格式不太对", ShadowToast.getTextOfLatestToast());
+        assertEquals("计量格式不太对", toastOf(() -> d.findViewById(R.id.title_right).performClick()));
         assertTrue(d.findViewById(R.id.title_right).isEnabled());   // 没有发出去
 
         server.token(phone);   // 别处登录，本机的 ident_code 失效
@@ -409,13 +433,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertEquals(b.getString(R.string.yty_login_invalid), ShadowToast.getTextOfLatestToast());
         GlycatedProteinActivity g = start(GlycatedProteinActivity.class, new Intent().putExtra("status", "add"));
+        type(g.findViewById(R.id.edt_input), "空腹");
+        String entered = text(g, R.id.tv_user_weight_value_two) + " 空腹";
+        // b has just shown a login toast of its own. It is discarded here, so that the wait below
+        // ends only on the answer to g's save.
+        ShadowToast.reset();
         g.findViewById(R.id.title_right).performClick();
         // Waits for either outcome, so that closing the screen fails the next assertion instead of
         // timing out.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) || g.isFinishing());
         assertFalse(g.isFinishing());
-        // Neither table received anything for this phone.
+        // The value and the note are still there for another try after the login.
+        assertEquals(entered, text(g, R.id.tv_user_weight_value_two) + " " + text(g, R.id.edt_input));
+        // None of the three tables received anything for this phone.
         assertTrue(server.rows("insulin", phone).isEmpty() && server.rows("medication", phone).isEmpty());
+        assertTrue(server.rows("gp", phone).isEmpty());
     }
 
     /** Row i of the drug list, laid out (position 0 is the header). */
